The highlight in the filter list goes wrong when the selection and the list change at different times. If a label is selected and a new list is assigned, the highlight stays on the old index and can mark a different label from the one reported. A label selected before its list arrives is never highlighted. The highlight should always follow the selected label. Assigning items, selecting a filter and clearing the selection should each redraw the rows without the caller notifying the adapter. Tapping a row that currently has no adapter position should leave the selection alone instead of clearing it.

The adapter holds the selection in two fields. selectedLabel is what observers receive, and selectedPosition drives the highlighting. Each is written by hand in three places: selectFilter, the tap listener and clearSelection. The two fields agree just after such a write, but items is a plain var, so assigning a new list touches neither field. From then on selectedPosition is an index into a list that is gone.

A concrete case shows the damage. Take items of "2019", "2020", "2021" and call selectFilter("2020"). selectedLabel becomes "2020" and selectedPosition becomes 1. Now assign "2018", "2019", "2020". Under the present lines selectedPosition is still 1, which now belongs to "2019", so the highlight lands on "2019" while selectedLabel still says "2020". Worse, a tap on "2019" matches selectedPosition and clears the selection instead of choosing that year. When the new setter looks the label up again, selectedPosition becomes 2, the highlight sits on "2020", and a tap on "2019" selects it.

The second case is ordering. Call selectFilter("2021") while items is still empty. indexOf returns -1, which is NO_POSITION, and nothing repeats the lookup when the list arrives. The label is reported as selected, yet no row ever shows it. With the lookup in the setter, assigning "2019", "2020", "2021" afterwards moves selectedPosition from -1 to 2. BikeFilterFragment passes viewModel.yearFilter.value to selectFilter, so restoring a stored choice is a real use, and it should not depend on which call comes first.

The cause is that the index is derived data treated as independent state. The label is what the user chose and what observers see, so I make it the authority and recompute the index from it whenever items changes. positionOf does that lookup for both the setter and selectFilter. It returns NO_POSITION for a null or empty label, because an empty string means that nothing is selected. Without that check, a list that happened to contain an empty entry would get a highlight out of nowhere.

I consider dropping selectedPosition and comparing labels while binding. That is shorter, but if a list held the same label twice, both rows would light up, whereas the tap listener today records the exact row that was tapped. Keeping the index preserves the rule that at most one row is highlighted. The one imprecision left is that, after a new list is assigned, a repeated label resolves to its first occurrence, which is also what selectFilter does today through indexOf.

What happens to a label that the new list lacks is a decision of its own. I keep it in selectedLabel and highlight nothing. selectFilter already accepts a label outside items, and resetting the value inside the setter would send observers an empty string that no user action caused. It would also break the case where the selection is made before the list is loaded, since the label would vanish on any intermediate list. If a later list contains the label again, its highlight returns.

Redrawing is the other half of the problem. Today only the tap listener calls notifyDataSetChanged, while selectFilter and clearSelection change the state silently and leave the refresh to the caller. That is easy to forget, and the result is a stale highlight. I put the position write, the label write and the notification into updateSelection, and let selectFilter, clearSelection and the listener all go through it. The items setter notifies as well, because a RecyclerView must be told when its data is replaced. A caller that still notifies by itself only asks for a redundant rebind, which is harmless.

I stay with a full rebind rather than notifyItemChanged on the old and new rows. Single-row notifications would bring in the default change animation, which the list does not have now, and suppressing it would need payload handling. A list of filter labels is probably short, so the full rebind costs little. The point here is correct state, not fewer binds.

The order inside updateSelection matters because setting a LiveData value calls active observers synchronously. The listener currently writes the label first and the position second. If an observer reacted by assigning a new list, the position written afterwards would overwrite whatever the setter had just computed. I therefore write selectedPosition first and selectedLabel second. A nested assignment of items then sees the new label, and its computed index survives. The notification comes last, when both fields agree. The label is still set on every call, even when it is unchanged, so observers are notified as often as they are today.

The NO_POSITION branch of the listener needs attention for the same reason. At present a tap on a holder without an adapter position falls into the else branch and clears the selection. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, and more calls now trigger that state. A quick tap in that window would wipe out a selection that is supposed to survive a new list. There is no reliable row to act on, so the listener returns early. Taps on laid-out rows keep their meaning: with row 2 selected, tapping row 4 selects it, and tapping row 4 again clears the selection.

For callers, the signatures of items, selectFilter and clearSelection do not change, and null or empty arguments to selectFilter are still ignored, so the fragment's selectFilter(null) remains a no-op. One new constraint is that RecyclerView rejects notifications while it is computing a layout. The fragment probably makes these calls from lifecycle callbacks or observers, where that is not an issue, but this is worth checking. The comments that tell callers to notify the adapter become false, so the header and the member comments have to be updated too.

Tests should pin down the two sequences above: selecting "2020" and then shifting the list, and selecting "2021" before any list exists. Both need to check the highlighted row together with the value of selectedLabelLiveData. Another case should assign a list without the selected label and expect the label to be kept with no row highlighted. An adapter data observer can confirm that assigning items, selecting a valid label and clearing each report a change, and that selectFilter(null) reports none. Finally, a tap on a holder without a position should leave both the label and the highlight as they were.

@@ -2,9 +2,9 @@
  * Shows a list of filter labels where at most one can be selected. The selection is stored twice:
  * as selectedPosition, which drives the highlighting, and as selectedLabel, which is exposed
  * read-only as LiveData. Tapping an unselected row selects it, and tapping the selected row clears
- * it. Each tap rebinds the whole list so the old highlight disappears. selectFilter and
- * clearSelection change the state without refreshing, so the caller must notify the adapter for
- * the rows to update.
+ * it. The label is the authority: when items is replaced, the position is looked up again from the
+ * label, so the highlight follows it. Assigning items, selectFilter, clearSelection and taps all
+ * rebind the whole list, so the caller does not have to notify the adapter.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -19,16 +19,26 @@
 
 class BikeFilterAdapter : RecyclerView.Adapter<BikeFilterAdapter.BikeFilterViewHolder>() {
 
+    /**
+     * Assigning a new list keeps the selected label and moves the highlight to its new row. If the
+     * new list does not contain the label, no row is highlighted.
+     */
     var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            selectedPosition = positionOf(selectedLabel.value)
+            notifyDataSetChanged()
+        }
 
     /**
-     * An empty string means that no filter is selected.
+     * An empty string means that no filter is selected. The label may be missing from items.
      */
     private val selectedLabel = MutableLiveData("")
     val selectedLabelLiveData: LiveData<String>
         get() = selectedLabel
     /**
-     * NO_POSITION (-1) means that no row is highlighted.
+     * Index of the highlighted row in the current items. NO_POSITION (-1) means that no row is
+     * highlighted.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -44,15 +54,12 @@
 
     /**
      * Null or empty labels are ignored. A label that is not in items still updates selectedLabel,
-     * but indexOf returns -1, which equals NO_POSITION, so no row is highlighted.
+     * but no row is highlighted until a list that contains the label is assigned.
      */
     fun selectFilter(preselectedItem: String?) {
-        preselectedItem?.let { item ->
-                if (item.isNotEmpty()) {
-                    selectedLabel.value = item
-                    selectedPosition = items.indexOf(item)
-                }
-            }
+        if (!preselectedItem.isNullOrEmpty()) {
+            updateSelection(preselectedItem, positionOf(preselectedItem))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BikeFilterViewHolder {
@@ -75,31 +82,43 @@
 
                     // The listener reads the holder's position when the tap happens. For example,
                     // with row 2 selected, tapping row 4 selects row 4, and tapping row 4 again
-                    // clears the selection. A holder that is no longer attached (NO_POSITION) also
-                    // clears it.
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectedPosition != holder.bindingAdapterPosition) {
-                        selectedLabel.value = item
-                        selectedPosition = holder.bindingAdapterPosition
+                    // clears the selection. A holder without a position (NO_POSITION) is gone or
+                    // waits for the next layout, so its tap changes nothing.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (tappedPosition == selectedPosition) {
+                        clearSelection()
                     }
                     else {
-                        selectedLabel.value = ""
-                        selectedPosition = RecyclerView.NO_POSITION
+                        updateSelection(item, tappedPosition)
                     }
-
-                    // A full rebind is needed because both the newly selected row and the
-                    // previously selected row must redraw.
-                    notifyDataSetChanged()
                 }
             }
         )
     }
 
     /**
-     * Resets the state without calling notifyDataSetChanged.
+     * Resets the selection and redraws the rows.
      */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
-        selectedLabel.value = ""
+        updateSelection("", RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(label: String, position: Int) {
+        // Setting the label calls observers at once. The position is written first, so that an
+        // observer which assigns items does not get its new position overwritten.
+        selectedPosition = position
+        selectedLabel.value = label
+
+        // A full rebind is needed because both the newly selected row and the previously selected
+        // row must redraw.
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(label: String?): Int {
+        return if (label.isNullOrEmpty()) RecyclerView.NO_POSITION else items.indexOf(label)
     }
 
     interface OnFilterClickListener {
